When the sort service is included, the XML export writes four small text elements for each sort rule: FIELDNAME, ORDER, POSITION and GROUP_AGGREGATION. The same sequence of steps is spelled out separately for each of them, and attaching them to SORT happens further down. This hides the few things that really differ, the element name and its value, and makes it easy to get one out of step when a field is changed or added. Please remove the repetition. The exported XML must stay exactly as it is, including element order, number texts and the empty group aggregation value.

The part that builds a SORT element does one simple thing four times. For FIELDNAME, ORDER, POSITION and GROUP_AGGREGATION it creates an element with a null namespace, creates an empty text node, sets the data on that node, and appends the node to the element. Only after all four are built does a second group of lines attach them to sortElement. Sixteen statements for the building and four for the attaching express what is really four pairs of a name and a value.

The awkwardness is more than length. The single textEl variable is reassigned for every child, so each group is only right if its own createTextNode line is there. If someone copies a group and loses that line, the new text goes into the node that already belongs to the previous child, and appending it then moves it out of that child. A forgotten append at the bottom is just as quiet, since the element is built and never reaches the output. The compiler notices neither mistake.

I want one private method that takes the document, the parent, the element name and the text, and does the whole job including the append to the parent. Building and attaching then happen in the same call, so they cannot drift apart, and the sequence of calls is itself the element order. The comment about the fixed order FIELDNAME, ORDER, POSITION, GROUP_AGGREGATION stays true and now sits directly above the lines that decide it. I pass the text straight to createTextNode, because creating an empty node and filling it on the next line gains nothing here.

A table of names and values with a loop over it would also remove the repetition, but for four fixed entries it adds a structure to read without making anything clearer. Moving the helper up into ALVXMLCollector is tempting, as other collectors probably write similar elements, but that widens the change to classes I have no reason to touch now. A private method in this class is enough. It is still worth checking that the superclass has no method with the same name and parameters, because a private one could not override it.

Take a rule for which the locals hold fieldName "AB_C", sortOrder 1, sortPos 1 and an empty groupAggr. Today the four children carry "AB_C", "02", "001" and an empty text, in that order. With the helper the arguments are fieldName, "0" + (sortOrder + 1), "00" + sortPos and groupAggr, which give the same four texts under the same names and in the same order. With sortPos at 10 both forms give "0010". That prefixing is not real padding to a fixed width, but whoever reads the export may rely on it, so I carry the expressions over as they are.

The empty flag is the case to be careful with. The present code appends a text node to GROUP_AGGREGATION even when its data is empty, so the element has one child node rather than none. A helper that skips empty values would look tidy and would alter the tree, so mine always appends the node. The helper's comment says so, to keep a later reader from optimising it away.

Some small things follow. The declarations of the four element variables and of textEl lose their purpose, and so does the import of org.w3c.dom.Text, since the created node is passed on without being named. The variable sortElement stays, and it is still attached to sortsElement only once its children are in place. The signature of collect does not change, so ALVXMLServiceCollector, which constructs this collector with its info object and calls collect with the document and its service element, needs no adjustment.

A test should pin the tree and not just a serialized string, because the empty text node may not show up in serialized form. For one rule with group aggregation on and one with it off, I would check that SORT has exactly four children in the given order, that each has exactly one text node, and that the data matches the values above. Such a test should pass both before and after this work, which is the point of it.

@@ -16,13 +16,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 public class ALVXMLSortServiceCollector extends ALVXMLCollector {
 
 	private ALVXMLInfo mInfo = null;
 	public ALVXMLSortServiceCollector(ALVXMLInfo iInfo) {
 		mInfo = iInfo;
+	}
+	
+	/*
+	 * Appends a child element with the given name to the parent. The value always becomes a text
+	 * node of the child, even when it is empty.
+	 */
+	private void appendTextElement(Document iDocument, Element iParent, String iName, String iValue) {
+		Element element = iDocument.createElementNS(null, iName);
+		element.appendChild(iDocument.createTextNode(iValue));
+		iParent.appendChild(element);
 	}
 	
 	public void collect(Document iDocument, Element iServiceElement) {
@@ -36,8 +45,6 @@
 		
     	if (mInfo.getFlavour().includeSortService()) {
     		Element sortElement;
-    		Element fieldNameEl, sortOrderEl, sortPosEl, groupAggrEl;
-    		Text textEl;
     		Collection<SortRule> sortRules = FieldUtils.getSortRules(alvSettings);
     		Iterator<SortRule> je = sortRules.iterator();
     		while (je.hasNext()) {
@@ -64,32 +71,12 @@
     			// are removed and other illegal characters become '_', so "a.b-c" becomes "AB_C".
     			fieldName = AlvXmlUtils.normalizeFieldName(fieldName);
     			
-        		fieldNameEl = iDocument.createElementNS(null, "FIELDNAME");
-        		textEl = iDocument.createTextNode("");
-        		textEl.setData(fieldName);
-        		fieldNameEl.appendChild(textEl);
-
-        		sortOrderEl = iDocument.createElementNS(null, "ORDER");
-        		textEl = iDocument.createTextNode("");
-        		textEl.setData("0" + (sortOrder + 1));
-        		sortOrderEl.appendChild(textEl);
-        		
-        		sortPosEl = iDocument.createElementNS(null, "POSITION");
-        		textEl = iDocument.createTextNode("");
-        		textEl.setData("00" + (sortPos));
-        		sortPosEl.appendChild(textEl);
-
-        		groupAggrEl = iDocument.createElementNS(null, "GROUP_AGGREGATION");
-        		textEl = iDocument.createTextNode("");
-        		textEl.setData(groupAggr);
-        		groupAggrEl.appendChild(textEl);
-        		
         		// Children are added in a fixed order: FIELDNAME, ORDER, POSITION,
         		// GROUP_AGGREGATION.
-        		sortElement.appendChild(fieldNameEl);
-        		sortElement.appendChild(sortOrderEl);
-        		sortElement.appendChild(sortPosEl);
-        		sortElement.appendChild(groupAggrEl);
+        		appendTextElement(iDocument, sortElement, "FIELDNAME", fieldName);
+        		appendTextElement(iDocument, sortElement, "ORDER", "0" + (sortOrder + 1));
+        		appendTextElement(iDocument, sortElement, "POSITION", "00" + sortPos);
+        		appendTextElement(iDocument, sortElement, "GROUP_AGGREGATION", groupAggr);
         		sortsElement.appendChild(sortElement);
     		}
     	}
